The bookmarked articles screen copes badly with responses that are valid but not ideal. One bookmark with a missing field stops the whole list from appearing, even though the others are fine. A successful response with no bookmarks hides the empty placeholder and leaves a blank area, and a response that cannot be parsed leaves the placeholder as it was. Readable bookmarks should still be listed when another one is broken, with the broken one left out. Whenever there is nothing to list, including after an unreadable response, the placeholder should be visible, so users never face an unexplained blank screen.

The response listener in `loadData` treats the whole answer as one unit that either parses or fails. Every element of `jsonArray` is read inside a single `try`, and each of the seventeen `getString` calls throws `JSONException` when its key is missing. The first exception leaves the loop and lands in the catch at the bottom of the listener, so one incomplete bookmark decides the fate of all the others.

The state left behind by such a failure is awkward. Rows parsed before the bad one have already gone into `list`, but `adapter?.notifyDataSetChanged()` sits after the loop and is never reached. The adapter is therefore never told about rows that are in its backing list. The catch block only prints the stack trace and logs, so the empty view keeps whatever visibility it had before.

Take a response with status "1" and three rows, where the second has no "heading". Under the present lines the first row is added, the second throws at `o.getString("heading")`, and the third is never looked at. `list` holds one row, the adapter is not notified, and the empty view is left alone. With the new lines the first and third rows are added, the adapter is notified once with two rows in the list, and the empty view is hidden.

The second gap needs no malformed data at all. With status "1" and `data` equal to `[]`, the loop body never runs, yet the success branch still sets the empty view to `View.GONE`. The user then sees neither rows nor a placeholder, which is exactly the situation the placeholder is meant for. After the change the same response leaves `list` empty, so the view becomes `View.VISIBLE`.

I want the failure boundary to be a single row, so the `try` belongs inside the loop. It has to cover `jsonArray.getJSONObject(i)` as well as the field reads, because an element that is a number or a JSON null also raises `JSONException` there. The inner catch prints the stack trace and logs the index, in the same manner as the outer one, so a skipped row can still be traced.

Moving the field reads into `parseBookmarkRow` keeps the loop short and gives a useful guarantee: a `DataBin` either comes back with all its fields assigned or does not come back at all. Since `list.add` only runs on a returned value, a half-filled row cannot reach the adapter. The keys and the properties they fill stay as they are, so a complete row produces the same values as before.

The obvious alternative is to replace `getString` with `optString` and accept incomplete rows. I decide against it because a missing "id" or "user_id" would then turn into an empty string, and the code that handles the row probably uses those values for follow-up actions. Which fields are safe to leave blank would have to be checked in the adapter first. Leaving the row out is the cautious choice, and it keeps today's rule that every one of these keys is required.

For the placeholder, the deciding question after a successful response is whether `list` has any rows, not whether the status was "1". Passing `list.isEmpty()` answers it for both an empty array and an array in which every row was unusable. Checking `jsonArray.length()` instead would miss the second case, since a response with one broken row has length 1 but nothing to show.

The outer catch still matters for failures that concern the response as a whole: a body that is not JSON, a missing "status" or "data", or a `data` value that is not an array. Once row errors are caught inside the loop, the outer catch is only entered before any row has been added. It can therefore show the placeholder unconditionally without covering up rows from that response.

The visibility is now decided in four places: success, unsuccessful status, parse failure and network error. I put the view lookup into `setBookmarkPlaceholderVisible` so that all four behave alike. It keeps the `view?` access, because a response can arrive after the fragment's view has been destroyed, and in that case the call must do nothing. The unsuccessful status and network error paths still make the view visible, exactly as they do today.

Callers are not affected. `Bookmark.kt` constructs `FrgBookmarkArticle()` without arguments and adds it under the title "Articles", and both new functions are private. `loadData` keeps its signature. The comment at the top of the file has to change too, because it says that the view is hidden after parsing and names only a bad status or a network error as reasons to show it.

A test should feed the listener fixed response strings and check both the row count and the visibility. The cases worth pinning down are an empty array, three rows with a broken one in the middle, a single broken row, an element that is not an object, and a body that is not JSON. The middle case should also confirm that the first and third rows keep their order. A fully valid response should still list every row and hide the placeholder, which guards against skipping too much.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's bookmarked articles. On every resume it attaches a fresh list and
  * adapter, then sends a POST through the shared Volley queue with the user id and a bearer token.
  * The response listener parses each element of the returned data array into a DataBin and appends
- * it to that list. It then notifies the adapter and hides the empty view. A status other than "1"
- * or a network error shows the empty view instead.
+ * it to that list, leaving out any element it cannot parse. It then notifies the adapter and hides
+ * the empty view if the list has rows. An empty list, a status other than "1", an unreadable
+ * response or a network error shows the empty view instead.
  */
 package com.lanlefen.ui.bookmark
 
@@ -62,6 +63,39 @@
         loadData()
     }
 
+    /**
+     * Builds one list row from its JSON object. Every key is required: a missing one throws
+     * JSONException, so a partly filled row is never returned.
+     */
+    private fun parseBookmarkRow(o: JSONObject): DataBin {
+        val p = DataBin()
+        p.rowId = o.getString("id")
+        p.type = o.getString("type")
+        p.content = o.getString("content")
+        p.image = o.getString("image")
+        p.userId = o.getString("user_id")
+        p.createdAt = o.getString("created_datetime")
+        p.firstName = o.getString("first_name")
+        p.lastName = o.getString("last_name")
+        p.designation = o.getString("designation")
+        p.companyName = o.getString("company_name")
+        p.userPhoto = o.getString("user_image")
+        p.likeCount = o.getString("like_count")
+        p.commentCount = o.getString("comment_count")
+        p.isLiked = o.getString("liked_by_me")
+        p.heading = o.getString("heading")
+        p.hashTags = o.getString("hash_tags")
+        p.followByMe = o.getString("followed_by_me")
+        return p
+    }
+
+    private fun setBookmarkPlaceholderVisible(visible: Boolean) {
+        // view? avoids a crash if the fragment's view was destroyed before the response or error
+        // arrived.
+        view?.findViewById<RelativeLayout>(R.id.emptyView)?.visibility =
+                if (visible) View.VISIBLE else View.GONE
+    }
+
     fun loadData() {
         // The token is read once here; getHeaders reuses this value when the request is sent.
         val token = AppSession.getInstance(mContext).apiToken
@@ -86,51 +120,36 @@
                             // be an array or a string holding one.
                             val jsonArray = JSONArray(jsonObject.getString("data"))
                             for (i in 0 until jsonArray.length()) {
-                                val o: JSONObject = jsonArray.getJSONObject(i)
-                                val p = DataBin()
-                                // Any missing key throws JSONException and jumps to the catch.
-                                // Rows parsed before that stay in list, but notify is not reached.
-                                p.rowId = o.getString("id")
-                                p.type = o.getString("type")
-                                p.content = o.getString("content")
-                                p.image = o.getString("image")
-                                p.userId = o.getString("user_id")
-                                p.createdAt = o.getString("created_datetime")
-                                p.firstName = o.getString("first_name")
-                                p.lastName = o.getString("last_name")
-                                p.designation = o.getString("designation")
-                                p.companyName = o.getString("company_name")
-                                p.userPhoto = o.getString("user_image")
-                                p.likeCount = o.getString("like_count")
-                                p.commentCount = o.getString("comment_count")
-                                p.isLiked = o.getString("liked_by_me")
-                                p.heading = o.getString("heading")
-                                p.hashTags = o.getString("hash_tags")
-                                p.followByMe = o.getString("followed_by_me")
-                                list.add(p)
+                                // A row that cannot be parsed is left out, so one bad row does not
+                                // keep the others from being shown.
+                                try {
+                                    list.add(parseBookmarkRow(jsonArray.getJSONObject(i)))
+                                } catch (e: JSONException) {
+                                    e.printStackTrace()
+                                    Log.e(TAG, "Skipped unreadable bookmark at index " + i)
+                                }
                             }
                             // The adapter is notified once after all rows are added, not once per
                             // row.
                             adapter?.notifyDataSetChanged()
-                            view?.findViewById<RelativeLayout>(R.id.emptyView)?.visibility = View.GONE
+                            // A successful response can still leave the list without rows.
+                            setBookmarkPlaceholderVisible(list.isEmpty())
                         } else {
                             // An unsuccessful status leaves the list empty and shows the
                             // placeholder.
-                            val emptyView = view?.findViewById<RelativeLayout>(R.id.emptyView)
-                            emptyView?.visibility = View.VISIBLE
+                            setBookmarkPlaceholderVisible(true)
                         }
                     } catch (e: JSONException) {
-                        // On a parse failure the empty view keeps whatever visibility it already
-                        // had.
+                        // Only a response that is unreadable as a whole gets here, before any row
+                        // was added, so the placeholder is shown.
+                        setBookmarkPlaceholderVisible(true)
                         e.printStackTrace()
                         Log.e(TAG, "Poor Connection")
                     }
                 },
                 Response.ErrorListener { error ->
                     Log.e(TAG, "Poor Connection")
-                    // view? avoids a crash if the fragment's view was destroyed before the error
-                    // arrived.
-                    view?.findViewById<RelativeLayout>(R.id.emptyView)?.visibility = View.VISIBLE
+                    setBookmarkPlaceholderVisible(true)
                 }) {
 
             // These fields become the form-encoded body of the POST: article type, session user id
